When the photo list behind the gallery pager changes while the pager is open, pages already on hand keep showing what they were created with: a deleted or reordered photo, an old moderation status, an old main-photo mark or an outdated photo count. A blank page for a photo that had no URLs stays blank even once URLs arrive. After a data set change notification, any page whose photo details, place or count are out of date should be rebuilt from the current list. Pages that are still accurate must stay untouched, so users do not lose what they are looking at.

The cause sits in getItemPosition. It hands the question to the superclass, which answers POSITION_UNCHANGED for every page, and the comment there says as much: existing pages are not recreated when the data set changes. The pager asks this method about each page it holds when it is told that the data changed, so the adapter always replies that nothing needs doing.

That would be harmless if pages looked their photo up each time they draw, but they do not get the chance. Each page receives a copy of the photo's details in its arguments when it is created: md5, main flag, date, URLs, both moderation statuses, its index and the photo count. Once the list moves on, those copies are simply old. Pages further away are created afresh when the user swipes to them, so the result is a mix of current and outdated pages, which is more confusing than a uniformly old gallery.

The arguments are also the way out. They record exactly what a page was told, and "position" records which index it was told about. If I can produce the same description from the current list and compare the two, I know whether the page is still right without keeping any extra bookkeeping in the adapter. It also works for pages the framework restores by itself, since fragment arguments are saved and restored with the fragment.

So the description of a photo has to come from one place, used both when a page is created and when it is checked. I move the choice of the two URLs and the ten photo-related arguments into a private describePhoto(int index) that returns a Bundle, and getItem copies that Bundle into the builder's arguments. If creation and comparison each had their own list of keys, they would drift apart the first time someone adds an argument. Comparing over the key set of the fresh description means a new photo argument is checked automatically.

The shortest alternative is to return POSITION_NONE always. It does cure the outdated pages, but it throws away every held page on every notification, including the one the user may be zoomed into, and reloads images that have not changed. A change to one photo's status should not disturb its neighbours.

The other tempting alternative is to find the photo by md5 and return its new page number. PagerAdapter allows that, but FragmentStatePagerAdapter keeps its fragments in a list by page number and does not reorder it when an item reports a move, so later lookups can reach the wrong fragment. The moved page would still carry its old "position" argument as well. I therefore answer only POSITION_UNCHANGED or POSITION_NONE and let a moved photo be rebuilt at its new place.

Take a list of A, B and C that is reordered to B, A, C. Today the pages created with positions 0, 1 and 2 all report unchanged, so they go on showing A, B and C. With the new check, the page at position 0 holds the md5 of A while the current description gives B, so it returns POSITION_NONE; position 1 does the same the other way round. Position 2 still describes C with a count of 3, every value matches, and it stays.

Now delete B from the same A, B, C list. Today all three pages again report unchanged, and those that stay alive still carry a photoCount of 3. Under the new rule the page with position 2 is beyond the end of a list of two and returns POSITION_NONE before anything is looked up. Position 1 held B and now finds C, and position 0 still holds A but with a photoCount of 3 against 2. All three are rebuilt or dropped. That is wide, but right: every page was given the count, and it is wrong in each of them.

Photos without URLs need some care. Right now they get a bare Fragment with no arguments, so there would be nothing to compare. I give that placeholder the same description, with photoUrl and biggerPhotoUrl set to null. The nulls are put in explicitly so that both keys are present in the key set; otherwise a photo that loses its URLs would look unchanged against a page that still has them. When URLs arrive, null against a real address differs and the placeholder is replaced. While they are still missing, the placeholder stays and the message about the missing URL is not logged again just because of a notification.

A page can still have no arguments at all: the blank Fragment that an empty list yields. It shows nothing worth keeping, so a null argument Bundle simply means POSITION_NONE. The messages sent to Analytics remain in getItem and stay out of describePhoto, because checking a page is not creating one, and a refresh should not add entries about photos that have only one URL.

Four arguments stay out of the comparison: viewPagerTracking, which is always true, editGalleryMode, the crop progress bar flag and the transition flag. The latter two matter when a page starts, and a difference there says nothing about whether the photo on screen is right. If selectedMd5s has changed since a page was made, that alone should not tear the page down. A page that is rebuilt for another reason gets the values of that moment, the same way a page does when the user swipes back to it.

The values are compared with Objects.equals, which copes with the nulls and suits strings, booxed numbers and enums. The statuses are probably enums and the date probably a java.util.Date. If the date's type turned out to lack a proper equals, the cost would be an unnecessary rebuild whenever the list is filled with fresh Photo objects, never an outdated page. The second reading of the photo count in getItem goes away, since describePhoto asks getCount itself.

GalleryViewPagerActivity keeps the adapter in its photoLoader field, and GalleryViewPagerActivity_ builds it from a fragment manager, the edit permission and an initial position; none of that has to change. What a caller does notice is that, after notifyDataSetChanged, a fragment reference it held for an outdated page may point to a detached fragment. One thing still has to be checked: FragmentStatePagerAdapter saves a destroyed page's state under its page number and offers it to the replacement, so EditPhotoItemFragment must not restore photo details from saved state over its new arguments. Swiping away and back already follows that route today.

A test should pin both answers. With three photos, create the pages through getItem, then check that an untouched list gives POSITION_UNCHANGED for each. After swapping two photos only those two should give POSITION_NONE; after changing one photo's base status only that one; after a removal all three. A placeholder should stay unchanged until its photo gains a URL, and a page made from an empty list should always be replaced. It is also worth asserting that pages for photos with one URL and with two still carry the same argument values as before, because that part of getItem is being rearranged.

@@ -3,9 +3,12 @@
  * describe the photo, its URLs and moderation statuses, and its shifted index, plus flags for edit
  * mode, the transition and the crop progress bar. selectedMd5s marks photos whose progress bar
  * should show on start, and selectedPosition chooses the photo that gets the transition flag. An
- * empty list, or a photo with no URLs, yields a blank Fragment.
+ * empty list, or a photo with no URLs, yields a blank Fragment. When the data set changes, a page
+ * whose arguments no longer match the photo at its index is rebuilt; the other pages are kept.
  */
 package photo.gallery.adapter;
+
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -17,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.Objects;
 import java.util.Set;
 
 import org.androidannotations.api.builder.FragmentBuilder;
@@ -90,7 +94,6 @@
         // With several photos, the flag marks the photo at selectedPosition. With one photo it
         // marks page 0, which shows that photo.
         final boolean transition = this.photos.size() > 1 ? index == this.selectedPosition : position == 0;
-        photoCount = getCount();
         ArrayList<String> photoPaths = photo.getPhotoPathArray();
         // A photo without any URL is logged, and getItem returns an empty placeholder Fragment for that page.
         if (photoPaths.size() == 0) {
@@ -98,33 +101,15 @@
                     + PhotoModerationFragment.class.getSimpleName()
                     + " fragment to be used with ViewPager, but provided Photo instance does not contain any url pointing to a photo.");
             result = new Fragment();
+            // Lets getItemPosition notice when the photo gets its URLs.
+            result.setArguments(describePhoto(index));
         } else {
-            String photoUrl;
-            String biggerPhotoUrl;
-            // With one URL, that URL serves as both the normal and the bigger image. With two or
-            // more, the first is the normal one, the second the bigger one, and any further URLs
-            // are unused.
             if (photoPaths.size() == 1) {
                 Analytics.logMessage(PhotoModerationFragment.TAG
                         + "#newInstance(Photo): provided Photo object contains only one photo url, but at least 2 are needed (smaller/bigger). Using that one for big pinch-to-zoom feature as well, but user might not like it, since it might be too small (eg. low quality).");
-                photoUrl = photoPaths.get(0);
-                biggerPhotoUrl = photoUrl;
-            } else {
-                photoUrl = photoPaths.get(0);
-                biggerPhotoUrl = photoPaths.get(1);
             }
             FragmentBuilder<?, ?> builder = new EditPhotoItemFragment.Builder();
-            builder.args().putString("md5", photo.getMd5());
-            builder.args().putBoolean("isMainPhoto", photo.isMain());
-            builder.args().putSerializable("date", photo.getDate());
-            builder.args().putString("photoUrl", photoUrl);
-            builder.args().putString("biggerPhotoUrl", biggerPhotoUrl);
-            builder.args().putString("originalPhotoPath", photo.getOriginalPhotoPath());
-            // The stored position is the shifted index, not the page number.
-            builder.args().putInt("position", index);
-            builder.args().putInt("photoCount", photoCount);
-            builder.args().putSerializable("mainModerationStatus", photo.getMainStatus());
-            builder.args().putSerializable("moderationStatus", photo.getBaseStatus());
+            builder.args().putAll(describePhoto(index));
             builder.args().putBoolean("editGalleryMode", editMode);
             builder.args().putBoolean("makeModalLoadingCropProgressBarVisibleAfterStart", makeModalLoadingCropProgressBarVisibleAfterStart);
             builder.args().putBoolean("transition", transition);
@@ -135,10 +120,63 @@
         return result;
     }
 
+    /**
+     * Builds the arguments that depend on the photo at {@code index} and on the photo count.
+     * getItem hands them to the page, and getItemPosition compares them with the current list.
+     *
+     * @param index - shifted index of the photo, within the list
+     */
+    private Bundle describePhoto(int index) {
+        Photo photo = photos.get(index);
+        ArrayList<String> photoPaths = photo.getPhotoPathArray();
+        // With one URL, that URL serves as both the normal and the bigger image. With two or
+        // more, the first is the normal one, the second the bigger one, and any further URLs
+        // are unused. Without URLs both stay null, but their keys are still stored.
+        String photoUrl = null;
+        String biggerPhotoUrl = null;
+        if (photoPaths.size() == 1) {
+            photoUrl = photoPaths.get(0);
+            biggerPhotoUrl = photoUrl;
+        } else if (photoPaths.size() > 1) {
+            photoUrl = photoPaths.get(0);
+            biggerPhotoUrl = photoPaths.get(1);
+        }
+        Bundle description = new Bundle();
+        description.putString("md5", photo.getMd5());
+        description.putBoolean("isMainPhoto", photo.isMain());
+        description.putSerializable("date", photo.getDate());
+        description.putString("photoUrl", photoUrl);
+        description.putString("biggerPhotoUrl", biggerPhotoUrl);
+        description.putString("originalPhotoPath", photo.getOriginalPhotoPath());
+        // The stored position is the shifted index, not the page number.
+        description.putInt("position", index);
+        description.putInt("photoCount", getCount());
+        description.putSerializable("mainModerationStatus", photo.getMainStatus());
+        description.putSerializable("moderationStatus", photo.getBaseStatus());
+        return description;
+    }
+
+    /**
+     * Keeps a page whose arguments still match the current list and has any other page rebuilt.
+     * A moved photo is rebuilt too, because FragmentStatePagerAdapter cannot move its fragments.
+     */
     @Override
     public int getItemPosition(Object object) {
-        // Uses PagerAdapter's default result, POSITION_UNCHANGED, so existing pages are not
-        // recreated when the data set changes.
-        return super.getItemPosition(object);
+        Bundle shown = ((Fragment) object).getArguments();
+        // Only a page created from an empty list has no arguments.
+        if (shown == null) {
+            return POSITION_NONE;
+        }
+        int index = shown.getInt("position");
+        if (index >= getCount()) {
+            return POSITION_NONE;
+        }
+        Bundle current = describePhoto(index);
+        for (String key : current.keySet()) {
+            if (!Objects.equals(current.get(key), shown.get(key))) {
+                return POSITION_NONE;
+            }
+        }
+        return POSITION_UNCHANGED;
     }
 }
